The assistant tests cover the microphone question only when the user refuses it. Nothing checks the answer most users give: they allow the microphone, and the start that was waiting should go on by itself. A regression there would leave the assistant silent after the user has agreed, and the tests would still pass.

Please cover a granted microphone for a start on the list and on an open message, and with a speech engine that failed. Also cover a microphone allowed later, after a refusal, and check that the question is not repeated once it is granted. Keep every existing check.

The microphone question appears in one place, the second half of startWithoutConsentOrMicrophone. The test denies RECORD_AUDIO, starts on "LIST", sees that lastMessage is "LIST", and then calls onRequestPermissionsResult with PERMISSION_DENIED. After that it expects lastMessage to be null, no recognizer, nothing spoken and the state IDLE. This pins down how a waiting start is dropped, but not how it is carried out.

That is a real gap, because lastMessage is kept for the granted case. If the activity cleared it too early, or forgot to start again after a grant, every assertion in the refusal test would still hold. A silent, idle assistant is exactly what that test expects. Only a test that grants the permission can tell a dropped start from a resumed one.

The first thing I need is a way into the situation. The comment on ready explains that the microphone is allowed at the start so that the app asks nothing while logging in, and that Android refuses a second question while one is open. I therefore cannot simply leave the permission out of the initial grant. I give ready a microphone parameter, true by default, and when it is false the permission is taken back after the login and the engine's init. Existing calls to ready keep their meaning, because the parameter is last and has a default.

The second need is answering the question. The present block reads lastRequestedPermission, checks that it asks for RECORD_AUDIO only, and builds the result array by hand. Copying those lines into each new test would invite small differences between them, so I move them into answerMicrophone with a granted argument. The refusal test calls it with false, and the new tests mostly call it with true.

The two answers differ in more than the result code. On a device, the permission is already held when the callback arrives. If the helper sent PERMISSION_GRANTED while the shadow application still denied RECORD_AUDIO, the resumed start would probably find the permission missing and ask again. So for granted = true the helper grants the permission first and reports the answer second. For granted = false it changes no permission, which matches what the refusal test does now.

I also want each new test to prove that the start really waited. Otherwise a start that ignored the missing permission and spoke at once would look the same as a resumed one. The helper startAsking starts the assistant, checks that lastMessage equals the requested type, and checks that no recognizer exists and nothing has been spoken. The refusal test gains these last two checks at the moment of waiting. They are safe there, because the same conditions are already asserted after the refusal, when even more has happened.

For the outcome, the right measure is that a resumed start ends up where a direct start does. startFromThePage already describes that point: the bridge and the web view are LISTENING, the last script begins with the "listening" broadcast, and the recognizer intent carries "pl-PL" and the free-form model. I move those five assertions unchanged into assertListening, and both paths use it. The alternative is to compare only SpeechAssistantBridge.state, but that would miss a page that never hears about the change.

Take a start on "LIST" with the microphone withdrawn. With the present lines the only answer is PERMISSION_DENIED, lastMessage goes from "LIST" to null and spoken() stays empty. With the new test the answer is PERMISSION_GRANTED, spoken() must equal a list holding just the welcome_info text, and the assistant must be listening. Saying "nowa wiadomość" must then lead to the NEW_COMPOSITION_EMPTY request, which shows that the session is usable and does not merely look active.

The list alone is not enough, since a resume that always started on "LIST" would pass. So a second case syncs LIST_INFO, LIST and MESSAGE and starts on "MESSAGE". While the question is open, lastMessage must be "MESSAGE". After the grant the last prompt must be "Ala. Obiad", the sender and subject of the synced message, and "Usuń tę wiadomość" must request DELETE_MESSAGE with "m1". That ties the resumed start to the type the page asked for.

Another case guards against asking again. After the grant, a second start while listening switches the assistant off, as startFromThePage already shows for a direct start, and a third start listens once more. I keep the request object from the first question and use assertSame on lastRequestedPermission at the end. A new question would put another object there, even if its contents were equal, so identity is the right comparison.

A user who refuses may later allow the microphone in the system settings. I model that with answerMicrophone(granted = false), followed by a plain grantPermissions on the application. The refused start must not come back to life, so I check that the state is IDLE and nothing has been spoken before the next start. That start must then speak welcome_info once and listen, again without a new request. I do not make the app ask twice within one activity. The callback is invoked directly, so the platform probably still regards its first question as open, and a second one would test that artefact instead of the assistant.

The last combination is a failed engine. With initStatus = TextToSpeech.ERROR there is no prompt whose end could move the assistant to listening, so a resume that relied on the spoken prompt would hang. The expected result is an empty spoken() and a listening assistant. It costs only a few lines, because ready takes both options together.

In startWithoutConsentOrMicrophone I leave the explicit denyPermissions call where it is and do not use the new option. Its first start runs without consent but with the microphone still allowed. Withdrawing both from the beginning would change what that start exercises and make the test depend on which of the two the app checks first.

The comments need small corrections as well. The file header says what the tests feed in and which helpers call Program.idle, so the microphone answer and answerMicrophone belong there. The comment on ready says the microphone is allowed, which needs the exception for microphone = false. No new import is needed: PackageManager and Manifest are already used in the refusal block, and assertSame comes from the same JUnit class as the other assertions. What remains to be confirmed by running the tests is that the activity resumes a waiting start as its lastMessage suggests.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice assistant under Robolectric from a logged-in start. Each test first calls
- * `ready`, then feeds page requests (start, stop, page data through sync) and recognizer results
- * or errors, and checks what the text-to-speech shadow spoke, the bridge's state, the last script
- * sent to the page, snackbars and analytics events. `start`, `sync` and `say` each call
+ * `ready`, then feeds page requests (start, stop, page data through sync), recognizer results or
+ * errors and the user's answer to the microphone question, and checks what the text-to-speech
+ * shadow spoke, the bridge's state, the last script sent to the page, snackbars and analytics
+ * events. `start`, `sync`, `say` and `answerMicrophone` each call
  * Program.idle after acting, so work the assistant posts to the main looper has run before an
  * assertion. `ready` must come first: it creates the engine that `tts()` finds and whose init the
  * test itself reports.
@@ -92,9 +93,11 @@
      * The mail is ready; the assistant's consent as given, the microphone and notifications allowed
      * (so the app asks nothing at the start: Android refuses a second question while one is open,
      * and a question for the microphone is then answered by the test alone), Polish as the engine has it.
+     * With microphone = false the microphone is taken back once the mail is ready, so the first
+     * start of the assistant has to ask for it.
      */
     private fun ready(consent: Boolean = true, polish: Boolean = true,
-                      initStatus: Int = TextToSpeech.SUCCESS): MainActivity {
+                      initStatus: Int = TextToSpeech.SUCCESS, microphone: Boolean = true): MainActivity {
         // Skipped with consent = false, so startWithoutConsentOrMicrophone meets the consent
         // snackbar first.
         if (consent) RodoAppConnector.enableVoiceAssistant()
@@ -110,6 +113,9 @@
         // shut down (engineThatFailsIsShutDown). It must follow login, because tts() returns the
         // last engine created.
         shadowOf(tts()).onInitListener.onInit(initStatus)
+        // Only now, after the login, so that the question comes from the assistant's start and not
+        // from the app's own.
+        if (!microphone) shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         // Drops the events logged at start-up, so later checks see only those the assistant logs.
         FirebaseAnalytics.getInstance(a).events.clear()
         return a
@@ -175,6 +181,46 @@
     private fun MainActivity.sync(type: String, json: String) {
         Program.page(this).sync(type, json)
         Program.idle()
+    }
+
+    /**
+     * A start without the microphone: it is kept until the user answers, and until then nothing
+     * listens or speaks.
+     */
+    private fun MainActivity.startAsking(type: String) {
+        start(type)
+        // The start waits for the user's answer.
+        assertEquals(type, lastMessage)
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertTrue(spoken().isEmpty())
+    }
+
+    /**
+     * The test answers the microphone question itself, as the user would, then drains the looper
+     * so that whatever the answer leads to has happened.
+     */
+    private fun MainActivity.answerMicrophone(granted: Boolean) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        // As on a device, the permission is already held when the answer is reported.
+        if (granted) shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        Program.idle()
+    }
+
+    /**
+     * The assistant listens, the page has been told so, and the recognizer has been started with
+     * Polish and free-form recognition.
+     */
+    private fun assertListening(a: MainActivity) {
+        assertEquals(AssistantState.LISTENING, SpeechAssistantBridge.state)
+        assertEquals(AssistantState.LISTENING, a.webView!!.assistantState)
+        assertTrue(a.lastScript()!!.startsWith(request("SPEECH_STATE_BROADCAST", "\"listening\"")
+            .removeSuffix(");")))
+        val intent = recognizer().lastRecognizerIntent
+        assertEquals("pl-PL", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL))
     }
 
     @Test
@@ -194,14 +240,7 @@
         assertTrue(a.lastScript()!!.startsWith(request("SPEECH_STATE_BROADCAST", "\"speaking\"").removeSuffix(");")))
         Program.idle()
         assertEquals(listOf(a.getString(R.string.welcome_info)), spoken())
-        assertEquals(AssistantState.LISTENING, SpeechAssistantBridge.state)
-        assertEquals(AssistantState.LISTENING, a.webView!!.assistantState)
-        assertTrue(a.lastScript()!!.startsWith(request("SPEECH_STATE_BROADCAST", "\"listening\"")
-            .removeSuffix(");")))
-        // The recognizer has been started with Polish and free-form recognition.
-        val intent = recognizer().lastRecognizerIntent
-        assertEquals("pl-PL", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL))
+        assertListening(a)
 
         Program.page(a).stop()
         Program.idle()
@@ -231,21 +270,84 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         // Consent is given now, but the microphone is refused, so this start has to ask for the
         // permission.
-        a.start("LIST")
-        // The start waits for the user's answer.
-        assertEquals("LIST", a.lastMessage)
-        // The test answers the question itself, as the user refusing it.
-        val asked = shadowOf(a).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        Program.idle()
+        a.startAsking("LIST")
+        a.answerMicrophone(granted = false)
         // The refusal drops the pending start: nothing listens or speaks, and the assistant stays
         // idle.
         assertNull(a.lastMessage)
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertTrue(spoken().isEmpty())
         assertEquals(AssistantState.IDLE, SpeechAssistantBridge.state)
+    }
+
+    @Test
+    fun grantedMicrophoneResumesTheStart() {
+        val a = ready(microphone = false)
+        a.startAsking("LIST")
+        a.answerMicrophone(granted = true)
+        // The start that waited goes on by itself, just as a start with the microphone allowed.
+        assertEquals(listOf(a.getString(R.string.welcome_info)), spoken())
+        assertListening(a)
+        assertEquals(request("NEW_COMPOSITION_EMPTY"), a.say("nowa wiadomość"))
+    }
+
+    @Test
+    fun grantedMicrophoneResumesTheStartOnAMessage() {
+        val a = ready(microphone = false)
+        a.sync("LIST_INFO", "{\"folderId\":\"3\",\"folderName\":\"Odebrane\"}")
+        a.sync("LIST_ITEMS", LIST)
+        a.sync("MESSAGE", MESSAGE)
+        a.startAsking("MESSAGE")
+        a.answerMicrophone(granted = true)
+        // The resumed start is the one the page asked for: the message is read, not the welcome.
+        assertEquals("Ala. Obiad", spoken().last())
+        assertListening(a)
+        assertEquals(request("DELETE_MESSAGE", "\"m1\""), a.say("Usuń tę wiadomość"))
+    }
+
+    @Test
+    fun grantedMicrophoneIsNotAskedForAgain() {
+        val a = ready(microphone = false)
+        a.startAsking("LIST")
+        val asked = shadowOf(a).lastRequestedPermission
+        a.answerMicrophone(granted = true)
+        // The resumed assistant is toggled off by a start while listening, like any other.
+        a.start("LIST")
+        assertEquals(AssistantState.IDLE, SpeechAssistantBridge.state)
+        a.start("LIST")
+        assertListening(a)
+        // Another question would have put a new request in place of the first.
+        assertSame(asked, shadowOf(a).lastRequestedPermission)
+    }
+
+    @Test
+    fun microphoneAllowedAfterARefusal() {
+        val a = ready(microphone = false)
+        a.startAsking("LIST")
+        val asked = shadowOf(a).lastRequestedPermission
+        a.answerMicrophone(granted = false)
+        // The user allows the microphone later, in the system's settings; the refused start does
+        // not come back because of it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        Program.idle()
+        assertEquals(AssistantState.IDLE, SpeechAssistantBridge.state)
+        assertTrue(spoken().isEmpty())
+
+        // The next start finds the microphone allowed and asks nothing.
+        a.start("LIST")
+        assertSame(asked, shadowOf(a).lastRequestedPermission)
+        assertEquals(listOf(a.getString(R.string.welcome_info)), spoken())
+        assertListening(a)
+    }
+
+    @Test
+    fun grantedMicrophoneWithAFailedEngine() {
+        // Without an engine no prompt can end, so the resumed start has to listen straight away.
+        val a = ready(initStatus = TextToSpeech.ERROR, microphone = false)
+        a.startAsking("LIST")
+        a.answerMicrophone(granted = true)
+        assertTrue(spoken().isEmpty())
+        assertListening(a)
     }
 
     @Test
